Tapping Save on the cart's user-details form does nothing: the tap reaches the click handler, but the profile is never submitted. Save should send the profile the user has typed, and only when the first name, last name and mobile phone are all valid at the moment of the tap. A tap made immediately after a keystroke must be judged on the new text, not on an older result. When Save is refused, every invalid field should show its usual error message, so that the user knows what to correct. Without this, the form cannot be completed.

The `init` block registers the holder as the click listener of `btnSave`, and `onClick` is where the profile should be handed over. The handler, however, compares the clicked view's id with `R.id.btn_login`. A binding field takes its name from the id in the layout, so a field called `btnSave` belongs to a view whose id is a save id, not `btn_login`. The comparison is therefore false for the only button that this class registers, and `submitProfile` is never reached.

The smallest repair would be to correct the comparison and stop there. That makes the button work, but it also exposes a second weakness in the same handler: `onClick` does not look at validity at all. It passes `profileRequest` on whatever the object contains. The wrong id has hidden this so far, because no tap gets through, so I want to settle both points together.

The natural candidate for a check is the existing `validity` property or the combined stream, but their timing is wrong for this purpose. In each of the three field chains the mapper runs first and `debounce(100L, TimeUnit.MILLISECONDS)` comes after it. The mapper fills `profileRequest` as the user types, while everything downstream of the debounce learns the result at least 100 ms later. For that period the request and the published form validity can disagree.

The phone field shows why this matters. Suppose that all three fields are valid, and the user then clears the phone number and taps Save 40 ms later. The phone mapper has already stored the empty text as mobile and returned false, yet the debounced stream still stands at its earlier true. Under the present lines the tap fails on the id comparison and nothing is sent. If I corrected only the id, the empty number would be submitted. If I also consulted the debounced value, the result would be the same, because that value is still the old one.

So the handler needs the mapper's own answer, taken before the debounce. I put a `doOnNext` between `map` and `debounce` in each chain and record the boolean in a small per-field `FieldState`. In the example, `phoneState.valid` becomes false in the same pass that writes the empty number into the request. The tap at 40 ms then finds one invalid field, shows the phone error and sends nothing. If the user types an accepted number and taps again, all three states are true and `submitProfile` receives the request.

I considered running the mappers again on the current text inside `onClick`. That would need no stored state, but it would tie the click handler to whatever value `ViewEventObservable` emits, and the mappers would gain a second entry point that has to be kept in step with the streams. Shortening or dropping the debounce would also narrow the gap, but the delay is there so that errors do not flicker during typing, and I do not want to change that.

The three `FieldState` objects belong to the holder, as `profileRequest` does, and are not created anew in each call to `observeFields`. The flag describes the text that was last copied into the request, so the two should live equally long. If the holder is bound again, the earlier flags still match the earlier request, and any new text passes through the mapper and updates both. Creating fresh states on each bind would refuse a filled-in form until the streams emitted again.

Each flag starts as false. That is the right answer for a field whose mapper has not yet run, because nothing has been copied into the request for it. A tap on an untouched form therefore marks the fields instead of sending an empty profile. If `ViewEventObservable` emits the current text on subscription, the flags are set from the start. If it does not, a field remains refused until its text changes, which still agrees with the content of the request.

A refused tap has to explain itself, otherwise it would look just like today's dead button. `FieldState` therefore also holds a `showError` function. I assign the three functions just before the streams are combined, where the layouts and their error texts are all in scope. They reuse the texts that the field watchers already receive, so the phone keeps its own message and no new string is needed. The watchers probably clear the error once they receive true, as they would for an error of their own, but I should check that `EditTextWatcher` does so when the error was set from outside.

For the button itself I compare `v` with the `btnSave` view by identity instead of naming another id. The listener is registered on exactly that view, so the two places cannot drift apart again if the id changes in the layout. The import of `R` then has no remaining use in this class and can go. I know that `CartUserInfoItem` casts its view holder to this class, and that `ProfileFieldValidator` and `ProfileFormHandler` take it as a constructor parameter. All the public members they may use keep their names and types.

A missing `EditText` is a corner that I leave alone. The phone source then falls back to `Observable.empty()`, and `combineLatest` completes without a value, so the form never counts as valid today. With the new check the field's flag stays false and Save is refused, which is consistent with that. Treating an absent field as valid would send a request without its value, and that is a different decision. The combined stream and `ProfileFormHandler` go on receiving the same debounced values as before, because `doOnNext` passes each item through unchanged.

On threading, text changes and clicks both normally arrive on the main thread, so plain properties should be enough for the flags. The mapper may run more than once for the same text, since each chain is both subscribed to by its watcher and built into a source for the combination. Writing the same boolean twice is harmless.

Tests should pin down four cases. With three valid fields, a click on `btnSave` calls `submitProfile` once with the holder's `profileRequest`. With the phone cleared and a test scheduler advanced by less than 100 ms, the click submits nothing and the phone layout carries its error. On an untouched form with empty fields, the click marks all three fields. A click that arrives from any other view does nothing.

@@ -14,7 +14,6 @@
 import app.cart.CartFragment
 import app.rx.widget.ViewEventObservable
 import callbacks.UserInfoCallback
-import com.io.fimble.R
 import com.io.fimble.data.network.requests.profile.ProfileRequest
 import com.io.fimble.data.network.responses.config.ConfigResponse
 import com.io.fimble.databinding.ItemCartUserInfoBinding
@@ -37,11 +36,28 @@
     var callback: UserInfoCallback? = null
     /**
      * Filled in field by field by the text mappers as the user types; onClick hands this same
-     * object to CartFragment.
+     * object to CartFragment once the latest text of every field is valid.
      */
     var profileRequest: ProfileRequest? = ProfileRequest()
     var validity: Boolean? = null
     var hintsApplied = false
+
+    /**
+     * What Save has to know about one field: whether the text last copied into profileRequest is
+     * valid, and how to mark the field when it is not.
+     */
+    private class FieldState {
+        var valid = false
+        var showError: () -> Unit = {}
+    }
+
+    /**
+     * Updated ahead of the debounce, so the flags always match the content of profileRequest. They
+     * live as long as the request does and are not reset when the fields are observed again.
+     */
+    private val firstNameState = FieldState()
+    private val lastNameState = FieldState()
+    private val phoneState = FieldState()
 
     init {
         (binding as ItemCartUserInfoBinding).btnSave.setOnClickListener(this)
@@ -66,6 +82,8 @@
         val iObserver1 = if (firstNameEditText != null) {
             val debounced = ViewEventObservable(firstNameEditText, 1)
                 .map(ProfileFieldValidator(this, 0))
+                // Recorded before the debounce: Save must not act on a result that is 100 ms old.
+                .doOnNext { firstNameState.valid = it }
                 .debounce(100L, TimeUnit.MILLISECONDS)
             val scheduler = SchedulerProvider.scheduler()
             val scheduled = ScheduledSource(debounced, scheduler, 2).observeOn(SchedulerProvider.scheduler())
@@ -89,6 +107,8 @@
             // FormValidityCombiner still casts its output to Boolean as the second value.
             val debounced = ViewEventObservable(lastNameEditText, 1)
                 .map(ProfileFormHandler(this))
+                // Before the debounce, as for the first name.
+                .doOnNext { lastNameState.valid = it }
                 .debounce(100L, TimeUnit.MILLISECONDS)
             val scheduler = SchedulerProvider.scheduler()
             val scheduled = ScheduledSource(debounced, scheduler, 2).observeOn(SchedulerProvider.scheduler())
@@ -113,6 +133,8 @@
             // the config's mobileValidation accepts it.
             val debounced = ViewEventObservable(phoneEditText, 1)
                 .map(ProfileFieldValidator(this, 1))
+                // Before the debounce, as for the first name.
+                .doOnNext { phoneState.valid = it }
                 .debounce(100L, TimeUnit.MILLISECONDS)
             val scheduler = SchedulerProvider.scheduler()
             val scheduled = ScheduledSource(debounced, scheduler, 2).observeOn(SchedulerProvider.scheduler())
@@ -122,6 +144,11 @@
             scheduled.build()
         } else null
         val o3 = iObserver3 ?: Observable.empty()
+
+        // A refused Save marks the invalid fields with the same texts that the watchers use.
+        firstNameState.showError = { tiFirstName.error = firstNameError }
+        lastNameState.showError = { tiLastName.error = lastNameError }
+        phoneState.showError = { tiMobilePhone.error = phoneError }
 
         // Combine overall validity
         val combined = Observable.combineLatest(o1, o2, o3, FormValidityCombiner()).observeOn(SchedulerProvider.scheduler())
@@ -135,8 +162,19 @@
         bag.add(observer)
     }
 
+    /**
+     * Save submits profileRequest only when the latest text of all three fields is valid;
+     * otherwise it shows the error of each invalid field and submits nothing.
+     */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.btn_login) {
+        // Compared by identity with the view that init registers, so the two cannot drift apart.
+        if (v !== (binding as ItemCartUserInfoBinding).btnSave) return
+
+        // The combined validity stream is debounced and may lag behind profileRequest, so the
+        // per-field flags decide here.
+        val invalidFields = listOf(firstNameState, lastNameState, phoneState).filterNot { it.valid }
+        invalidFields.forEach { it.showError() }
+        if (invalidFields.isEmpty()) {
             callback?.let { (it as CartFragment).submitProfile(profileRequest) }
         }
     }
